Event dates read badly and take up too much room. Every start and end string puts a comma before the day, as in "Mar ,5, 2024". The month-first order and 12-hour clock are fixed, so users whose locale writes dates differently still get that layout.

There is also no way to describe a whole event on one line, so a two-hour meeting shows its date twice. Show dates and times the way the default locale writes them. Also offer a single text for the event that repeats the date only when needed and copes with a missing start or end.

The two display functions, startDateStr and endDateStr, each choose between two SimpleDateFormat patterns. One is "MMM ,d, yyyy" and the other is the same pattern with " • h:mm a" after it. The comma before the d is a literal in the pattern, so it appears in every string. With a US English locale, 5 March 2024 comes out as "Mar ,5, 2024", which is plainly a typo that reaches the user.

The second problem is less obvious. Both calls pass Locale.getDefault(), which looks like localisation, but a locale given to SimpleDateFormat only affects the words it fills in, such as the month name and the AM/PM marker. The order of the fields, the punctuation and the 12-hour clock come from the pattern. A reader in the United Kingdom therefore gets the month first and "3:00 PM", although that locale writes the day first and uses a 24-hour clock.

I could simply move the comma, which would fix the US output and nothing else. Since the same four calls have to change anyway, I prefer to drop the patterns and ask java.text.DateFormat for the locale's own medium date style and short time style. It sits in the same package as SimpleDateFormat, so it brings in no dependency. I keep the " • " between date and time, because it is a separator that this class chooses and not part of any locale's date format.

The missing piece is a text for the whole event. Today a caller can only get the two ends separately, and the generated binding for the detail screen does call both startDateStr and endDateStr. Joining those two strings in a layout would repeat the date for every event that fits in one day, and each screen would have to work out for itself when the date can be dropped. The flags and times that decide this are held here, so dateRangeStr belongs here too.

Take an event from 3:00 PM to 5:00 PM on 5 March 2024, in a US locale. The present functions give "Mar ,5, 2024 • 3:00 PM" and "Mar ,5, 2024 • 5:00 PM". Afterwards they give "Mar 5, 2024 • 3:00 PM" and "Mar 5, 2024 • 5:00 PM", and dateRangeStr gives "Mar 5, 2024 • 3:00 PM – 5:00 PM". In a UK locale, the start reads along the lines of "5 Mar 2024 • 15:00". An event from 10:00 PM on that day to 2:00 AM on the next keeps both dates: "Mar 5, 2024 • 10:00 PM – Mar 6, 2024 • 2:00 AM".

The first rule in dateRangeStr is that two equal strings collapse into one. This covers an all-day event on a single day, where both ends are the same bare date, and also a timed event whose start and end fall in the same minute. Comparing the finished strings is deliberate, because what matters is whether the reader would see the same text twice. For the same reason, endsLaterSameDay compares formatted dates instead of calendar fields. The medium style contains day, month and year, and both sides go through the same formatter with the same default time zone.

Shortening the end to a bare time is only safe under stricter conditions. Both ends must carry a time of day, so neither all-day flag may be true. The end must also be later than the start. If the start is 5:00 PM and the end is 3:00 PM on the same day, "5:00 PM – 3:00 PM" would read as an event that runs past midnight. In that case both ends are written in full, so the odd data stays recognisable. An all-day start with a timed end on the same day is also written in full, because a bare time after a bare date would be confusing.

All the fields involved are nullable, so the new function has to define what it does with gaps. With only one end present, it returns that end's string, and with neither it returns an empty string. I leave startDateStr and endDateStr as strict as they are: a null time handed to the formatter's format call raises IllegalArgumentException now, and it still does. I note that in the comment on startDateStr, since the contrast with dateRangeStr could otherwise surprise someone.

One thing I leave alone is the meaning of an all-day end. Some calendar formats store it as the day after the last day of the event, in which case a one-day event would show two dates. endDateStr prints the value as it stands, and the range has to agree with it. Whether the code that fills in EventData already adjusts that value still has to be checked, and any correction probably belongs there.

The formatting goes into private helpers in the companion, because none of them needs an instance. formatMoment applies the all-day rule once, so the two public functions can no longer drift apart, while formatDate and formatTime are reused by the range. A formatter is still built on each call. SimpleDateFormat objects are not safe to share between threads, and a kept one would go stale when the user changes the locale. The range is computed from existing properties and adds none, so the order in which the fields are parcelled is not affected.

The names and signatures of startDateStr and endDateStr stay the same, so the binding keeps compiling. Their text does change, and that is the point of the work. Anything that parses these strings back into dates would break, but they are built for display, so that is unlikely. The comment at the top of the source should mention the whole-event text and say that the locale decides the layout.

Tests should fix the default locale and time zone, then restore them afterwards. They should pin that no comma precedes the day in US output, that a UK locale puts the day first, and that an all-day flag removes the time. For the range, they should cover a same-day event, an overnight one, a single all-day date, equal times, a reversed pair, mixed flags and each combination of nulls. Some newer locale data puts a narrow no-break space before AM or PM, so the time assertions should normalise whitespace instead of comparing raw characters.

@@ -1,6 +1,7 @@
 /*
- * Holds a calendar event's fields and turns its start and end times into display strings in the
- * default locale, leaving out the time of day when the matching all-day flag is true. The event
+ * Holds a calendar event's fields and turns its start and end times into display strings, one for
+ * each end or one for the whole event. Dates and times are laid out as the default locale writes
+ * them, leaving out the time of day when the matching all-day flag is true. The event
  * moves between Android components as a Parcelable. writeToParcel emits the fields in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together.
@@ -9,7 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Locale
 
 /**
@@ -28,26 +29,46 @@
     val longitude: Double? = 0.0
 ) : Parcelable {
     /**
-     * Uses the date-only pattern when startAllDay is true, and the date-and-time pattern when it
-     * is false or null; each call builds a new formatter.
+     * Gives the date alone when startAllDay is true, and the date followed by the time of day when
+     * it is false or null. A null start raises an IllegalArgumentException.
      */
     fun startDateStr(): String {
-        return if (startAllDay == true) {
-            SimpleDateFormat("MMM ,d, yyyy", Locale.getDefault()).format(start)
-        } else {
-            SimpleDateFormat("MMM ,d, yyyy • h:mm a", Locale.getDefault()).format(start)
-        }
+        return formatMoment(start, startAllDay)
     }
 
     /**
      * Follows the same rule as startDateStr, applied to end and endAllDay.
      */
     fun endDateStr(): String {
-        return if (endAllDay == true) {
-            SimpleDateFormat("MMM ,d, yyyy", Locale.getDefault()).format(end)
-        } else {
-            SimpleDateFormat("MMM ,d, yyyy • h:mm a", Locale.getDefault()).format(end)
+        return formatMoment(end, endAllDay)
+    }
+
+    /**
+     * Describes the whole event on one line, for example "Mar 5, 2024 • 3:00 PM – 5:00 PM". The
+     * end's date is left out when a timed event ends later on the day it starts, and the end is
+     * left out entirely when it would read the same as the start. If only one of start and end is
+     * known, that one is shown; if neither is, the result is empty.
+     */
+    fun dateRangeStr(): String {
+        if (start == null) {
+            return if (end == null) "" else endDateStr()
         }
+        if (end == null) {
+            return startDateStr()
+        }
+        val startStr = startDateStr()
+        val endStr = endDateStr()
+        return when {
+            startStr == endStr -> startStr
+            endsLaterSameDay(start, end) -> startStr + RANGE_SEPARATOR + formatTime(end)
+            else -> startStr + RANGE_SEPARATOR + endStr
+        }
+    }
+
+    // An end before the start does not count: its bare time would read as running past midnight
+    private fun endsLaterSameDay(from: Long, to: Long): Boolean {
+        val bothTimed = startAllDay != true && endAllDay != true
+        return bothTimed && from < to && formatDate(from) == formatDate(to)
     }
 
     // Each nullable value is preceded by a presence flag (0 = null)
@@ -105,9 +126,13 @@
 
     /**
      * The companion is named CREATOR so Android can find it when unmarshalling an EventData;
-     * newArray returns a null-filled array of the requested size.
+     * newArray returns a null-filled array of the requested size. It also holds the formatting
+     * shared by the date strings.
      */
     companion object CREATOR : Parcelable.Creator<EventData> {
+        private const val TIME_SEPARATOR = " • "
+        private const val RANGE_SEPARATOR = " – "
+
         override fun createFromParcel(parcel: Parcel): EventData {
             return EventData(parcel)
         }
@@ -115,6 +140,23 @@
         override fun newArray(size: Int): Array<EventData?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatMoment(time: Long?, allDay: Boolean?): String {
+            return if (allDay == true) {
+                formatDate(time)
+            } else {
+                formatDate(time) + TIME_SEPARATOR + formatTime(time)
+            }
+        }
+
+        // The formatters are built on each call so that a change of locale takes effect at once
+        private fun formatDate(time: Long?): String {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(time)
+        }
+
+        private fun formatTime(time: Long?): String {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(time)
+        }
     }
 
 }
